Loading the result of a payment order can leave the user without an outcome. When no running order is found for the given UUID, the screen stays in its loading state forever, with neither a result nor an error. After a successful order, an HTTP failure while a bank connection is being synchronized in the background is not handled at all, so it can bring the app down although the payment went through. Loading a result should always end in a definite state: a missing order should show the unexpected error, and a failed sync must not disturb a successful result.

The result screen exists to tell the user what became of a payment, so each call to loadResult should finish in a state that says something. Two situations break that today. One is a lookup that finds no order, and the other is a background sync that fails after the order has succeeded.

In the first situation, getRunningOrder returns null and everything useful sits inside the order != null check. That check has no else branch, so the coroutine simply completes. No exception is thrown, so the catch for HttpException2 does not run either. The KDoc even records the outcome: the state stays Loading. For the user this is a spinner that never stops, right after authorizing a payment, which is the worst moment to show nothing.

In the second situation, the SUCCESS branch calls initSmartSync, which launches one coroutine per matching bank connection. Each of these calls synchronize with nothing around it. The try in loadResult does not help, because an exception inside a separately launched coroutine is not thrown back to the code that launched it. viewModelScope uses a supervisor job, so sibling coroutines are not cancelled, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. I infer that synchronize can throw HttpException2, since it probably goes to the network as the order lookup does.

For the missing order I set State.UnexpectedError() without an exception and leave the coroutine with return@launch. The file comment already describes createOrder as ending in PaymentOrderGenerated or UnexpectedError, so the flow knows this state and the screen probably renders it already. A new state for a missing order would be more precise, but observers would have to learn it, and the user could do nothing different with it. Treating the missing order as OrderInProgress would be wrong, because that state carries order.id as its reference and there is no order to take it from.

I prefer the early exit to an else branch after the long when. The failure case then stands directly under the lookup, and the status mapping moves one level to the left. The mapping itself keeps its three branches, the same tracking calls and the same references, and the when is still used as a value, so the compiler still demands that every OrderStatusCode is covered. I also write a log line for the missing order, because no exception would otherwise leave a trace of it.

For the sync I put the try inside each launched coroutine and log the HttpException2. Catching around the forEach would achieve nothing, for the reason given above. Setting UnexpectedError from that catch would be harmful, since it could replace OrderSuccess with an error although the payment went through. I catch only HttpException2, as loadResult does. A programming error in the sync should still surface instead of disappearing into a log, and catching everything would also swallow coroutine cancellation.

Take an orderUuid of "abc" for which the repository returns null. Under the present lines observers receive Loading and nothing more. Under the new lines they receive Loading and then UnexpectedError with no exception attached. Now take a successful order whose source connection id is "a" and whose destination connection id is "c", where synchronizing "a" throws HttpException2. At present that exception goes uncaught. With the new lines it is logged, the sync of "c" runs on its own, and the state is OrderSuccess.

Some edge cases need no special handling. A blank orderUuid takes the same path: if the repository finds nothing for it, the result is now the error state, and if the lookup throws HttpException2, the existing catch applies. I send no tracking event for a missing order, because trackPaymentResult is used here with success, rejected and in-progress labels only, and none of them would be true. The fragment calls loadResult(orderUuid) and ignores any return value, so its call stays as it is. What still has to be checked is that its handling of UnexpectedError makes sense when the error arrives from a result load.

Three comments have to follow the behaviour. The file comment describes loadResult as ending only in success, rejected or in progress, and the KDoc of loadResult says that the state stays Loading without an order. Both would become false or incomplete. The KDoc of initSmartSync should say what happens when a sync fails, because the choice to log and carry on is deliberate.

A test should pin down the sequence Loading, UnexpectedError with a null exception for a repository that returns null, and check that nothing is tracked and no sync starts. A second test should let synchronize throw HttpException2 for one of two matching connections, then check that the final state is OrderSuccess with the order's id and that the other connection is still synchronized. The rejected and in-progress results deserve one assertion each, since their branches move.

@@ -2,7 +2,8 @@
  * Drives the result screen of a payment order flow by publishing State values through a LiveData.
  * createOrder fills in a default label, creates the order against a redirect URL and authorizes
  * it, ending in PaymentOrderGenerated or UnexpectedError; loadResult fetches the running order and
- * maps its resolved status to a success, rejected or in-progress state. Both methods set Loading
+ * maps its resolved status to a success, rejected or in-progress state, or ends in UnexpectedError
+ * when there is no running order. Both methods set Loading
  * first and set later states from viewModelScope coroutines. The repository is cast to
  * SepaPaymentOrderRepository throughout, and its shared order state also feeds tracking properties
  * and the bank connection sync. inject must run before any other call, since every dependency is
@@ -65,13 +66,22 @@
      * Runs only after a successful order. It keeps the connections whose id matches the order's
      * source or destination connection id and synchronizes each one in its own coroutine, so the
      * syncs run concurrently. A null connection list or null order state means nothing is
-     * synchronized.
+     * synchronized. An HttpException2 from one sync is logged and ends only that sync, so it does
+     * not disturb the order result or the other connections.
      */
     private fun initSmartSync() {
         getBankConnections.execute()?.run {
             filter { it.id == (orderRepository as SepaPaymentOrderRepository).state?.sourceBankConnectionId || it.id == (orderRepository as SepaPaymentOrderRepository).state?.destinationBankConnectionId }
                 .forEach { connection ->
-                    viewModelScope.launch { synchronizeBankConnection.synchronize(connection.id) }
+                    viewModelScope.launch {
+                        // The try has to be inside the launched coroutine, since its exceptions
+                        // are not thrown to the caller of launch.
+                        try {
+                            synchronizeBankConnection.synchronize(connection.id)
+                        } catch (httpException: HttpException2) {
+                            AppLogger.logger.log("PISP Flow - bank connection sync failed : $httpException")
+                        }
+                    }
                 }
         }
     }
@@ -85,8 +95,8 @@
 
 
     /**
-     * If no running order is found, the state stays Loading. Only HttpException2 is mapped to
-     * UnexpectedError.
+     * If no running order is found, the state becomes UnexpectedError without an exception. Of the
+     * exceptions, only HttpException2 is mapped to UnexpectedError.
      */
     fun loadResult(orderUuid: String) {
         state.value = State.Loading
@@ -96,26 +106,33 @@
                 try {
                     val order = (orderRepository as SepaPaymentOrderRepository).getRunningOrder(orderUuid)
 
-                    if (order != null) {
-                        AppLogger.logger.log("PISP Flow - status : ${order.orderStatus}")
-                        // The when is used as a value, so the compiler requires it to cover every
-                        // OrderStatusCode returned by resolve.
-                        state.value = when (getOrderState.resolve(order)) {
-                            OrderStatusCode.SUCCESS -> {
-                                trackPaymentResult(R.string.property_value_payment_result_success)
-                                initSmartSync()
-                                State.OrderSuccess(reference = order.id)
-                            }
-                            OrderStatusCode.REJECTED -> {
-                                trackPaymentResult(R.string.property_value_payment_result_rejected)
-
-                                State.OrderRejected(reference = order.id)
-                            }
-                            OrderStatusCode.IN_PROGRESS -> {
-                                trackPaymentResult(R.string.property_value_payment_result_in_progress)
-
-                                State.OrderInProgress(reference = order.id)
-                            }
+                    // Without an order there is no status to show or track, so the flow ends in an
+                    // error instead of staying in Loading.
+                    if (order == null) {
+                        AppLogger.logger.log("PISP Flow - loadResult : no running order, UnexpectedError state")
+
+                        state.value = State.UnexpectedError()
+                        return@launch
+                    }
+
+                    AppLogger.logger.log("PISP Flow - status : ${order.orderStatus}")
+                    // The when is used as a value, so the compiler requires it to cover every
+                    // OrderStatusCode returned by resolve.
+                    state.value = when (getOrderState.resolve(order)) {
+                        OrderStatusCode.SUCCESS -> {
+                            trackPaymentResult(R.string.property_value_payment_result_success)
+                            initSmartSync()
+                            State.OrderSuccess(reference = order.id)
+                        }
+                        OrderStatusCode.REJECTED -> {
+                            trackPaymentResult(R.string.property_value_payment_result_rejected)
+
+                            State.OrderRejected(reference = order.id)
+                        }
+                        OrderStatusCode.IN_PROGRESS -> {
+                            trackPaymentResult(R.string.property_value_payment_result_in_progress)
+
+                            State.OrderInProgress(reference = order.id)
                         }
                     }
                 } catch (httpException: HttpException2) {
